Tapping the service menu quickly can open the same screen twice. A double tap on any of the four entries, or a tap on two entries in quick succession, stacks two screens. The user then has to press back through a duplicate or an unexpected screen to get back to the menu. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu, and then every entry should work again as it does today.

Each of the four views (`order`, `research`, `advert`, `goods`) has its own anonymous click listener. Each listener calls `startActivity` with a fresh intent for its target screen. Nothing records that a launch is already under way. The new activity only comes to the front after the current frame, so a second tap that arrives in that window runs the listener again and starts a second instance. With the default launch mode the second instance sits on top of the first. The same thing happens across entries: tapping `research` and then `advert` a moment later leaves both screens stacked.

The cause is that the menu has no notion of being "in the middle of leaving". Every tap is handled as if the menu were idle. A menu screen only ever needs one launch per visit, so the fix belongs here, in the place that owns the four launches, rather than in each target activity.

I am choosing a single boolean, `launching`, that goes true when a launch starts and false again in `onResume`. I also considered a timestamp with a fixed debounce interval, since that is the other obvious way to suppress repeated taps. It has two problems. It picks an arbitrary number that may be too short on a slow device, where the target screen takes longer to appear. It may also be too long on a fast one, swallowing a deliberate tap after a quick back press. `onResume` is the exact moment the menu becomes interactive again, and it also runs on first display, so the flag starts cleared without any extra code.

To keep the four listeners from each repeating the check, I route them through one private helper, `launchOnce(Class<?> target)`. It returns early when `launching` is set. Otherwise it sets the flag and calls `startActivity` with the same intent the listeners build today: `ServiceActivity.this` plus the target class, with no extras. The `order` entry still opens `TaskActivity` without extras. I keep the comment that explains the contrast with the list adapters, since it stays true.

The `onResume` override is declared `public` and calls `super.onResume()` first. `onCreate` in this class is already public. Using public for `onResume` also compiles whether the base activity probably leaves it protected or has widened it. The file header currently describes the menu only as four launching views, so I extend it with one sentence about the one-launch-per-visit rule. A reader of the class then learns about the flag up front.

Some cases to think through. If the target screen is finished and the user returns, `onResume` clears the flag and any entry works again. If the app is backgrounded from the target screen and later resumed on the menu, `onResume` also runs, so nothing stays locked. If `startActivity` threw because a target were undeclared, the flag would stay set. That would already crash the activity, and behaviour there is unchanged. The field is not saved across recreation. That is fine, because a recreated menu gets `onResume` before any tap.

Two examples. First, two taps on `research` about 100 ms apart. Today the first tap starts `ResearchListActivity`, and the second, arriving before the menu pauses, starts another one. Pressing back then shows the research list again instead of the menu. With the flag, the first tap sets `launching` to true and starts the screen, and the second tap sees true and returns, so one back press reaches the menu. Second, a tap on `research` followed quickly by a tap on `advert`. Today both screens open, with the advert list on top. With the flag, only the research list opens, and the advert tap is dropped.

A test should pin down three things. Two `performClick` calls on the same view in one frame produce exactly one started intent. Clicks on two different entries before any resume produce exactly one intent, for the first entry. After the activity is paused and resumed, a further click starts a new intent. A Robolectric-style test can check the intents it records as started, and the target classes should be the same four as today, with no extras on any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the service screen, which works as a menu: each of four views launches a different
  * activity when tapped. onCreate inflates the layout, then initView binds the views and attaches
- * the click listeners. No launch here passes any extras.
+ * the click listeners. No launch here passes any extras. Only one launch is honoured per visit:
+ * further taps are ignored until the screen is resumed, so quick taps cannot stack screens.
  */
 package com.eltetor.rabbit.service;
 
@@ -25,6 +26,9 @@
     private ImageView advert;
     private ImageView goods;
 
+    // Set when a tap has started another screen, cleared when this screen is resumed again.
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,13 @@
         // initView must run after setContentView, because before that findViewById has no inflated
         // layout to search and returns null.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is back in front (or shown for the first time), so taps may launch again.
+        launching = false;
     }
 
     private void initView() {
@@ -46,26 +57,35 @@
             public void onClick(View view) {
                 // The order text opens TaskActivity with no extras. The list adapters, by
                 // contrast, add a type extra when they open it.
-                startActivity(new Intent(ServiceActivity.this, TaskActivity.class));
+                launchOnce(TaskActivity.class);
             }
         });
         research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ServiceActivity.this, ResearchListActivity.class));
+                launchOnce(ResearchListActivity.class);
             }
         });
         advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ServiceActivity.this, AdvertListActivity.class));
+                launchOnce(AdvertListActivity.class);
             }
         });
         goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ServiceActivity.this, GoodsListActivity.class));
+                launchOnce(GoodsListActivity.class);
             }
         });
     }
+
+    // Starts the given screen with no extras, unless a launch from this menu is already under way.
+    private void launchOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(ServiceActivity.this, target));
+    }
 }
